While a password change is being sent, the change password screen gives no sign that anything is happening, and the done button stays active. On a slow connection a user may tap it again. That sends the same old password a second time, after the first request may already have replaced it, so a successful change can be followed by an error. The screen should show its progress indicator while the request runs and accept only one submission at a time. After a failure the user must be able to correct the input and try again.

The click listener on `btnDone` calls `query()` whenever `checkInput()` passes, and nothing in it considers whether an earlier request is still running. `query()` builds the `single` from `useCase.execute(ChangePass(oldPassword, newPassword))` and subscribes straight away. The fragment already has `showProgress()` and `hideProgress()`, which drive `binding.progressView`, but neither the start of the request nor its two callbacks call them. The user therefore sees the same idle form from the tap until the success alert or the error.

A duplicate request does more harm here than on a screen that only loads data, because this request invalidates its own input. Take `secret1` as the old password and `secret2` as the new one, with two quick taps. At present both taps pass validation and both execute `ChangePass("secret1", "secret2")`. If the server handles the first before the second, `secret1` is no longer the current password, so the second request is probably rejected. The user can then see both the success alert and an error for a change that worked.

With the new behaviour, the first tap calls `setSubmitting(true)`, which disables `btnDone` and shows the progress view before the subscription is made. The second tap starts nothing, so `ChangePass("secret1", "secret2")` is executed once and one result comes back. If the user mistypes the old password as `secret0` and the server rejects it, the error callback hides the progress view, enables the button and passes the same error to `onError`. The user can then fix the field and tap again.

Disabling the button is almost enough on its own, but Android leaves a small gap. A `View` normally posts its click after the finger lifts, and `performClick` does not check whether the view is enabled. If the main thread is busy, a second click can already be queued when the first one disables the button. The listener therefore also checks `btnDone.isEnabled` before `checkInput()`. Putting that check first also means an ignored click does not run validation again.

The Rx operators `doOnSubscribe` and `doFinally` would be an obvious alternative, but `doFinally` also runs on disposal. The subscription is handed to `unsubscribeOnDestroy()`, so that action could touch `binding` while the screen is being torn down, when the binding may already be gone. Resetting the form inside the success and error callbacks avoids this, since neither is called once the subscription is disposed. Both already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so changing views there is safe.

I also prefer not to keep a separate boolean in the fragment. If the subscription were disposed along with the view while the fragment instance survived, neither callback would clear that boolean, and a recreated form could stay locked. Keeping the state in the button and the progress view means a new view starts as its layout defines it. The exact moment at which `unsubscribeOnDestroy()` disposes still has to be checked. If it waits for the fragment itself to be destroyed, a view recreated during a request would accept another submission.

In both callbacks the form is released before the result is reported, so neither the alert nor the error handling appears over a running progress view. The success texts and the back navigation on OK stay as they are. The order of `setSubmitting(true)` also matters: it comes after the `single` is built, so an exception thrown while building it cannot leave the form locked. The program creates this screen through `newInstance()`, which needs no new argument.

A test should use a fake use case whose result it controls. Two clicks before the result should produce exactly one execution, with the button disabled in between. A success should enable the button, hide the progress view and show the alert. An error should enable the button and reach `onError`, and a further click with valid input should then start a second request. Destroying the screen during a request should finish without touching the form.

@@ -2,7 +2,9 @@
  * Changes the user's password. onViewCreated binds three input fields and their validators, and
  * the done button calls query only when checkInput passes for every field. query sends the old
  * password and pass1 to the injected use case and observes the result on the main thread. Success
- * shows an alert whose OK action navigates back, and failures go to the inherited onError.
+ * shows an alert whose OK action navigates back, and failures go to the inherited onError. While
+ * the request runs, the progress view is shown and the done button is disabled, so that the same
+ * old password is not sent again after the server has already replaced it.
  */
 package com.sylavex.app.ui.fragment.profile
 
@@ -68,7 +70,9 @@
         pass2.validator = passwordValidator2
 
         btnDone.setOnClickListener {
-            if (checkInput())
+            // A second click may already be queued when the first one disables the button, and
+            // performClick does not look at isEnabled, so it is checked here as well.
+            if (btnDone.isEnabled && checkInput())
                 query()
         }
     }
@@ -80,20 +84,41 @@
         // checkInput.
         val single = useCase.execute(ChangePass(oldPassword, newPassword))
             .observeOn(AndroidSchedulers.mainThread())
-        // The observeOn above runs these callbacks on the main thread, where the alert and the
-        // back navigation run.
+        setSubmitting(true)
+        // The observeOn above runs these callbacks on the main thread, where the form is released
+        // and the alert and the back navigation run. Neither callback is called after disposal,
+        // so the views are not touched once the screen is gone.
         val disposable = single.subscribe({
+            setSubmitting(false)
             showAlert(
                 "Успех",
                 "Пароль успешно изменен",
                 ok = { onBackPressed() },
             )
-        }, this@ChangePasswordFragment::onError)
+        }, { error ->
+            // The form is released first, so the user can correct the input and try again.
+            setSubmitting(false)
+            onError(error)
+        })
         disposable.unsubscribeOnDestroy()
     }
 
     fun showProgress() = binding.progressView.show()
     fun hideProgress() = binding.progressView.hide()
+
+    /**
+     * Switches the form between editing and waiting for the result of the request. The state is
+     * kept only in the views, so a recreated view starts as the layout defines it and cannot stay
+     * locked by a request that was disposed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnDone.isEnabled = !submitting
+        if (submitting) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
 
     private fun initToolbar() {
         binding.toolbar.apply {
